The app can only send people to the auth server's sign-in page. Someone without an account has to find the small "register" link on that page, or sign up somewhere else entirely. We want a way to open the realm's account registration page directly. It should use the same client, scope, prompt and hints as the sign-in page, and it should end the same way: with a code at the app's redirect URI that the existing code exchange turns into tokens. The sign-in URL itself must stay exactly as it is today.

Today `AuthEndpoints` builds exactly one browser URL. `login` starts from `baseUrlBuilder`, which appends `realms/<realm>/protocol/openid-connect`. It then appends the `auth` segment and the fixed query parameters: `response_type=code`, `client_id`, `redirect_uri`, `scope`, `prompt` and `smartclientrequest`. It adds `login_hint` and `kc_idp_hint` only when the username and identity provider are non-empty. The other public methods build POST requests against the token and logout endpoints. So the class has no way to point the browser anywhere except the sign-in page.

The server family this file targets is recognisable from the `kc_idp_hint` parameter. It exposes a sibling endpoint, `registrations`, under the same `openid-connect` prefix. That endpoint accepts the same authorization request parameters as `auth` but shows the registration form instead of the login form. When the user finishes registering, the server completes the authorization the same way: it redirects to the given `redirect_uri` with a `code`. `AuthActivity` already treats any URL that starts with `APP_REDIRECT_URI` as the result. `tokenRequest` already exchanges such a code. So offering sign-up only needs a second browser URL, and nothing downstream changes.

The obvious shortcut is to copy `login` into a `register` method and swap the segment. That would duplicate about twenty lines of query building, and the two URLs could drift apart. The header comment insists the client id and redirect URI must match between the browser step and the code exchange. Duplicated parameter lists make that kind of drift more likely. Instead I move the body of `login` into a private helper that takes the endpoint segment. `login` passes `auth` and the new `register` passes `registrations`. Both then share one definition of every parameter, including the conditional hints.

I also considered a boolean or mode field on `AuthRequest.Input`. That class lives outside this file and is built by callers and tests, so changing it would spread the feature across several files. A separate public method is also clearer at the call site than a flag. The method name `register` is the one new public name callers must use.

The helper must build exactly what `login` builds today. The parameters must be added in the same order: `response_type`, `client_id`, `redirect_uri`, `scope`, `prompt`, `smartclientrequest`, then the optional `login_hint` and `kc_idp_hint`. That keeps `AuthEndpoints.login(input).toString()` byte-for-byte identical. This matters because a test passes that string as the `url` extra to `AuthActivity`, and `AuthEndpointsTest` inspects the login URL directly. The segment is added with `addPathSegment`, just as `auth` is now, so the helper encodes it identically.

Take an example input with realm `survey`, scope `openid`, prompt `login`, username `anna` and an empty identity provider. Today `login` yields a path ending in `/realms/survey/protocol/openid-connect/auth`. Its query is `response_type=code&client_id=mobile-app&redirect_uri=<scheme>%3A%2F%2Fauth&scope=openid&prompt=login&smartclientrequest=true&login_hint=anna`, with no `kc_idp_hint`. After the change `login` yields exactly the same URL. `register` yields the same query on a path ending in `/realms/survey/protocol/openid-connect/registrations`.

If the identity provider in that input were `google`, both URLs would also end with `&kc_idp_hint=google`. On the registration page this probably sends the user straight to that provider, much as on the sign-in page. That is consistent: the caller chose that provider, and the hint rules stay in the shared helper.

Whether `login_hint` does anything on the registration form depends on the server. It probably prefills or ignores it. Either way it does no harm, and keeping the parameter set identical is simpler than special-casing it. I keep the existing comment about the hints inside the helper, because it now describes both URLs.

If a realm has self-registration turned off, the server probably answers the `registrations` endpoint with an error page rather than a redirect. That is a server configuration question, not something this class can detect. The URL is still well-formed. I mention in the javadoc that the page belongs to the realm, and leave enabling registration to whoever configures the realm.

Several comments need to follow. The class header says `login` returns "the browser URL" and that the client id and redirect URI are identical "in the login URL and the code exchange". Both statements become incomplete, so the header should name both browser URLs. The javadoc on `tokenRequest` says its `redirect_uri` must equal "the one in the login URL", and it speaks of "the code from AuthActivity" as if only a login could produce it. It should say the code may come from either page and must match either URL. The javadoc on `login` stays accurate and moves with the method. `APP_REDIRECT_URI`'s comment says the server forwards "the result (code or error)" to it, which holds for registration too, so it stays.

Nothing about the POST requests changes. `token`, `logout`, `refreshRequest`, `logoutRequest` and `request` are untouched. `tokenRequest` keeps the same form fields, so the stored format and the server-facing protocol of the code exchange are unaffected. `KC_CLIENT_ID` and `APP_REDIRECT_URI` keep their values.

A test should pin down three things. First, `login` still produces the same path and query as before, with a check on the last path segment being `auth`. Second, `register` for the same input has `registrations` as its last segment, and the shared prefix segments are identical. Third, every query parameter name and value matches the login URL's, including the case where `login_hint` and `kc_idp_hint` are absent because the username and provider are empty. A further case can check that a code taken from a registration redirect builds the same `tokenRequest` body as a login code. That is trivially true, but it documents the intent.

@@ -1,10 +1,10 @@
 /*
  * Builds the OpenID Connect URLs and OkHttp requests for a realm on the auth server named in
- * AuthRequest.Input. Every endpoint shares the prefix from baseUrlBuilder; login returns the
- * browser URL that AuthActivity opens, while tokenRequest, refreshRequest and logoutRequest return
- * form-encoded POST requests. The client id and APP_REDIRECT_URI are identical in the login URL
- * and the code exchange, since the authorization code grant requires the redirect URI of both
- * steps to match.
+ * AuthRequest.Input. Every endpoint shares the prefix from baseUrlBuilder; login and register
+ * return the browser URLs that AuthActivity opens (the sign-in page and the account registration
+ * page), while tokenRequest, refreshRequest and logoutRequest return form-encoded POST requests.
+ * The client id and APP_REDIRECT_URI are identical in both browser URLs and the code exchange,
+ * since the authorization code grant requires the redirect URI of both steps to match.
  */
 package de.dalvorio.mQuestSurvey._mq.auth;
 
@@ -37,8 +37,26 @@
      * APP_REDIRECT_URI carrying a code query parameter, which AuthActivity picks up.
      */
     public static HttpUrl login(AuthRequest.Input input) {
+        return browserUrl(input, "auth");
+    }
+
+    /**
+     * Opens the realm's account registration page instead of the sign-in page. The URL ends in
+     * /registrations and carries the same parameters as the login URL, so a completed registration
+     * also redirects to APP_REDIRECT_URI with a code that tokenRequest exchanges like a login code.
+     * The realm must allow self-registration for the page to be shown.
+     */
+    public static HttpUrl register(AuthRequest.Input input) {
+        return browserUrl(input, "registrations");
+    }
+
+    /**
+     * Shared by login and register so that both browser URLs always carry the same client id,
+     * redirect URI, scope, prompt and hints; only the final path segment differs.
+     */
+    private static HttpUrl browserUrl(AuthRequest.Input input, String endpoint) {
         HttpUrl.Builder urlBuilder = baseUrlBuilder(input.authUrl, input.realm)
-                .addPathSegment("auth")
+                .addPathSegment(endpoint)
                 .addQueryParameter("response_type", "code")
                 .addQueryParameter("client_id", KC_CLIENT_ID)
                 .addQueryParameter("redirect_uri", APP_REDIRECT_URI)
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Exchanges the code from AuthActivity for tokens; the redirect_uri sent here must equal the
-     * one in the login URL.
+     * Exchanges the code from AuthActivity for tokens, whether it came from the login or the
+     * registration page; the redirect_uri sent here must equal the one in those URLs.
      */
     public static Request tokenRequest(AuthRequest.Input input, String code) {
         RequestBody form = new FormBody.Builder()
